The test for the sky's motion setting claims that Off starts no tilt sensor, but the simulated device it runs on has no sensors at all. No setting could start one there, so the check passes whatever the app does. Give the test a device that has tilt sensors, and make it show that a Lively round really listens to one. Also cover a player who changes the setting between rounds: Off after Lively must leave no sprites and no sensor listener behind, and Lively after Off must bring both back. Keep the existing checks.

The Off part of offShowsNoSpritesAndCalmMovesThemAtAThirdOfLivelysSpeed opens a round with motion Off, then asserts that the sky has 0 layers and that the listeners of the shadow SensorManager are empty. The first assertion looks at something the app draws. The second is meant to prove that the app leaves the tilt sensor alone, but it rests on a device that the test never sets up.

Robolectric's SensorManager starts without any sensors, and getDefaultSensor returns null until a test adds one. App code that asks for a tilt sensor therefore gets null and most likely registers nothing. Suppose the app ignored the setting and always tried to listen. Under the present lines the listener list would still have size 0, isEmpty() would be true and the test would pass. The assertion cannot tell a correct app from a wrong one.

The first need is therefore a device with sensors, in place before the first round opens. I don't want the test to depend on which sensor the sky reads, because accelerometer, gravity, rotation vector and game rotation vector are all reasonable sources for tilt. Adding all four costs one loop and keeps the test valid if the app moves from one to another. With them in place, the faulty app from above finds a sensor and registers a listener, so the list has size 1 and the Off assertion fails as it should.

An empty list is still weak evidence on its own. If the app read a fifth sensor type, or took its SensorManager from another context, the list would stay empty for the wrong reason. A positive case closes that gap: after a Lively round opens, the same list must not be empty. If that assertion fails, the setup no longer matches the app, and the failure says so directly. I take the manager from the activity, as the present sensors() helper does. The sky probably does the same, but that has to be checked against its code.

The order of the rounds matters too. The existing test opens its Off round first, right after launch, so it only shows that Off starts nothing. It does not show that Off is clean after a round that did listen. A listener left registered would keep the sensor running and drain the battery, which is what a player who picks Off probably wants to avoid. So I want a sequence of Lively, Off and Lively again in one activity. With a leaked listener, the middle step would find a list of size 1 instead of an empty one. The last step guards against an app that gives up its sensor once and never asks for it again.

I prefer a separate test to a longer version of the existing one. The existing test is about sprites and speeds, and its rounds run in a fixed order. Weaving a second Off round into it would make a failure harder to read. For the middle step I compare the listeners with an empty list through assertEquals, so that a failure prints whatever is left over. In the Lively steps I only require that the sky has some layers, because the number of sprites per layer is not the subject here.

I deliberately make no sensor claim about Calm. The existing test name speaks of Calm only in terms of speed, so requiring a listener there would be a guess about intended behaviour. Adding sensors to the existing test should not disturb its speed comparison either: a shadow sensor sends no events unless a test sends them, so the sky never receives a tilt reading.

Both existing assertions in the Off part stay. The listener check asks the same question of the same manager, only through a small helper that both tests share. Beyond that, the file needs imports for Sensor and ShadowSensor, both from the platform and from the Robolectric library already in use. No app code has to change, unless the stricter test uncovers a real fault.

@@ -1,6 +1,7 @@
 package app.drifter
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import aviation.trainer.MainActivity
 import aviation.trainer.host.AppHost
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSensor
 
 /**
  * The sky behind a round (WeatherLayers) as the motion setting chosen in Settings moves it: Off shows no sprite layers
@@ -20,6 +22,19 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SkyMotionTest {
     private fun MainActivity.sensors() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private fun MainActivity.tiltListeners() = shadowOf(sensors()).listeners
+
+    /** Gives the device every sensor that can tell its tilt; Robolectric's has none, so no setting could start one. */
+    private fun MainActivity.addTiltSensors() {
+        val types = listOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+        )
+        for (type in types) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type))
+    }
 
     /** Chooses the motion setting in Settings, then opens an Air Law round over the sky. */
     private fun roundWithMotion(activity: MainActivity, motion: String) {
@@ -39,13 +54,38 @@
     }
 
     @Test
+    fun offAfterLivelyStopsTheTiltSensorAndLivelyStartsItAgain() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            activity.addTiltSensors()
+            roundWithMotion(activity, "Lively")
+            assertTrue(SkyLayers.sky(activity)!!.isNotEmpty())
+            assertTrue("Lively listens to no sensor", activity.tiltListeners().isNotEmpty())
+            AppHost.back(activity)
+            AppHost.tap(activity, "Quit round")
+
+            // Nothing of the Lively round is left over.
+            roundWithMotion(activity, "Off")
+            assertEquals(0, SkyLayers.sky(activity)!!.size)
+            assertEquals(emptyList<Any>(), activity.tiltListeners())
+            AppHost.back(activity)
+            AppHost.tap(activity, "Quit round")
+
+            roundWithMotion(activity, "Lively")
+            assertTrue(SkyLayers.sky(activity)!!.isNotEmpty())
+            assertTrue("Lively after Off listens to no sensor", activity.tiltListeners().isNotEmpty())
+        }
+    }
+
+    @Test
     fun offShowsNoSpritesAndCalmMovesThemAtAThirdOfLivelysSpeed() {
         AppHost.launch().use { controller ->
             val activity = controller.get() as MainActivity
+            activity.addTiltSensors()
             roundWithMotion(activity, "Off")
             // The sky's gradient without sprite layers.
             assertEquals(0, SkyLayers.sky(activity)!!.size)
-            assertTrue(shadowOf(activity.sensors()).listeners.isEmpty())
+            assertTrue(activity.tiltListeners().isEmpty())
             AppHost.back(activity)
             AppHost.tap(activity, "Quit round")
 
